The lost-link test queues a single reading while the phone is out of range and looks only at the first record that arrives afterwards. A client that reordered, repeated or dropped readings around a lost link could still pass. We want coverage for more readings than fit in one batch, showing that each reaches the phone exactly once and in order, since gaps or shuffled sensor data are hard to spot later.

Today the lost-link check ends by taking the next line from the phone, picking the record at index 0 and comparing its timestamp with 2. That shows the reading queued around the loss survives, but nothing about what else is in the batch. With only one reading waiting there is also no order to get wrong, and the backlog never exceeds one batch. The interesting part of a failed send is what happens to the batch that was on its way out while other readings wait behind it, and that situation is never set up.

Two example outcomes show the gap. If the phone received a batch with timestamps 2 and 2, the present assertion reads the first record, sees 2 and passes; comparing the whole list with a list holding just 2 fails. If the client put a failed batch of readings 1 to 50 back behind the waiting 51 to 70, the phone would see 51 first. The single-reading case cannot reveal that, whereas expecting 1 to 50 and then 51 to 70 fails on the first comparison.

I want a small helper beside the reading builder that turns the next batch into its list of timestamps. The builder's comment already says readings are told apart by timestamp, so a list of them says everything about content, count and order in one assertion. The alternative is to check the length plus the first and last record, but that misses a swap or a repeat in the middle. The helper keeps the non-null assertion on the next line, so a missing batch still fails the test at once.

The new case sends reading 0 first, so the link is known to work, then closes the sink and queues 70 readings. I choose 70 because it fills one batch of 50 and leaves 20 over, so the failed batch has something behind it to be confused with. One check runs into the dead link, the phone listens again, and the first batch after that must be exactly 1 to 50. A second check then brings 51 to 70. Reading 0 must not show up again, which the exact lists also cover. The existing single-reading case stays and becomes stricter by comparing the whole batch.

I leave the connection state out of the new case, because the existing one already asserts that it is no longer connected after the failed check. I also leave out the count of sent readings: whether it carries on across a new connection is a separate question and still has to be checked in the client. The client probably already keeps its order, so I expect no production change; if the new case fails, that points to a real fault in how a failed batch is put back.

@@ -62,6 +62,15 @@
     private fun reading(i: Int) = SensorReading("accelerometer", i.toLong(), floatArrayOf(0f, 0f, 9.81f))
 
     /**
+     * The timestamps of the next batch the phone receives, in the order they were sent, so a test
+     * can compare a whole batch at once.
+     */
+    private fun nextTimestamps(): List<Long> {
+        val records = phone.nextLine()!!.getJSONArray("records")
+        return List(records.length()) { records.getJSONObject(it).getLong("timestamp") }
+    }
+
+    /**
      * The 120 readings are queued before any device is chosen, and they leave as batches of 50, 50
      * and 20 (120 = 2 × 50 + 20).
      */
@@ -107,7 +116,29 @@
         runBlocking { client.checkConnection() }
         assertNotEquals(ConnectionState.CONNECTED, client.connectionState.value)
         // back in range, the phone listens again: the watch connects anew and sends the reading
-        assertEquals(2L, phone.nextLine()!!.getJSONArray("records").getJSONObject(0).getLong("timestamp"))
+        assertEquals(listOf(2L), nextTimestamps())
+    }
+
+    /**
+     * 70 readings are more than one batch, so the batch that fails on the lost link has others
+     * waiting behind it and must still go out ahead of them.
+     */
+    @Test
+    fun aBacklogFromALostLinkArrivesOnceAndInOrder() {
+        val client = client()
+        client.queueReading(reading(0))
+        client.selectDevice(phone.device)
+        client.start()
+        assertEquals(listOf(0L), nextTimestamps())
+
+        // out of range: the next check tries to send and fails
+        shadowOf(phone.socket).outputStreamSink.close()
+        repeat(70) { client.queueReading(reading(it + 1)) }
+        runBlocking { client.checkConnection() }
+        // back in range: reading 0 is not sent again, and the failed batch comes first
+        assertEquals((1L..50L).toList(), nextTimestamps())
+        runBlocking { client.checkConnection() }
+        assertEquals((51L..70L).toList(), nextTimestamps())
     }
 
     @Test
